The default configuration is one JSON string whose values are all quoted text, some packing semicolon lists. Code that needs a setting has no way to read one without its own parser. I want a simple way to look up a setting's raw value and its list parts.

Today the class only exposes `ConstantConf` as one long literal. Its comment warns that every value is a quoted string and that several values are semicolon-separated lists. That leaves each reader to parse the whole object just to get at a setting such as `interstitialTimeCD`. The class owns this format, so it is the natural place to offer a lookup that knows its shape. Callers then don't each reimplement it, and they can't drift apart on details like how empty values behave.

I could pull in a JSON parser, but the file uses no library at all, and the platform's JSON classes aren't guaranteed wherever this compiles. The literal is also very regular. Every entry has the form `"key":"value"`, and no value holds an escaped quote. So I search for the marker made of quote, key, quote, colon, quote, and take the text up to the next quote. The closing quote after the key keeps `config04` from matching inside `config042`. A value is always followed by `","` or `"}`, never by `":"`, so a marker can't be found in value text. A second helper splits the raw value on semicolons. I return raw strings and leave numeric conversion to callers, because the comment already says readers convert, and mixed formats like `"1.5"` and `"true"` would need many typed variants.

There are a few edge cases. An absent key returns the caller's fallback. A key that is present with an empty value, such as `shopUrl`, returns the empty string rather than the fallback. The next quote sits right at the start position, so the substring is empty. For such a key the list helper returns a zero-length array instead of `split`'s single empty element. `passStageReward_levelConfig` mixes `|` and `;`, so callers must split on `|` first. The javadoc says so. The existing comment about conversion needs only a pointer to the new helpers, and the ad unit constants stay untouched.

With the current lines, getting `interstitialTimeCD` means parsing the whole object. With the new lines, `getConf("interstitialTimeCD", "0")` gives `"80"`. `getConfList("dailybonus")` gives seven parts from `"25"` to `"90"`, and `getConf("missing", "x")` gives `"x"`. A test should pin these down, plus the empty `shopUrl` case and the `config04`/`config042` prefix case.

@@ -20,7 +20,8 @@
 
     /**
      * Every value in this JSON object is a quoted string, even numbers and booleans, so readers
-     * must convert them. Several values pack lists separated by semicolons, and one packs groups
+     * must convert them; getConf returns the raw text and getConfList its semicolon-separated
+     * parts. Several values pack lists separated by semicolons, and one packs groups
      * separated by "|" whose fields are separated by semicolons, so the element counts and order
      * matter to whatever splits them. Some keys hold empty strings. Because the whole object is
      * one Java literal, each inner quote must stay escaped as \" or the text will no longer parse
@@ -28,5 +29,29 @@
      */
     public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://app-terms.example/\",\"interstitialNPV\":\"-1\",\"config051\":\"https://app-privacy.example/\",\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\",\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\",\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\",\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"3\",\"bannerRefreshTime\":\"20\",\"config068\":\"43200\",\"weightGroup\":\"condition250_b1B1_native_default\",\"ExtraReward_Pop\":\"1\",\"videoTipsShuffleCount\":\"3\",\"passStageReward_switch\":\"1\",\"passStageReward_stageVideoNum\":\"50\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"hintparameter\":\"9999;30;200;60\",\"coinX\":\"1000\",\"FreeClueCD\":\"120\",\"rateinterval\":\"40\",\"boardskinlock\":\"0;0;20;50;90;150\",\"popupsAfterShop\":\"2\",\"popMaxRewardNum\":\"100\",\"videoadreward\":\"0.8;1\",\"discountappear\":\"10\",\"passStageReward_chapterVideoMul\":\"4\",\"rateappear\":\"50\",\"iosPushPopLevel\":\"6;50\",\"videoTipsDrawErrorCount\":\"9\",\"wheel_rewardweight\":\"20;20;5;20;10;25\",\"wheel_switch\":\"0\",\"pushTime\":\"12;30;00;24\",\"dailybonusappear\":\"11\",\"extrahint\":\"150\",\"notifyQueue\":\"1;0\",\"foregroundAdCD\":\"99999\",\"extrawordrewardrate\":\"1.2\",\"dailybonus\":\"25;35;45;55;65;75;90\",\"adsappear\":\"20\",\"popfacebook\":\"20\",\"openNativeBannerAddition\":\"1\",\"wheel_config\":\"5;7;4;99;10000;10\",\"siglePopCd\":\"360\",\"siglePopMax\":\"3\",\"askfriendappeartimes\":\"10\",\"sigleLevel\":\"22\",\"dailyrewardcount\":\"100\",\"pushAppear\":\"1\",\"enterForegroundInterstitial\":\"0\",\"videoadCD\":\"0\",\"interstitialadsappear\":\"20\"}";
 
+    /**
+     * Returns the raw text stored under key in ConstantConf, or fallback when the key is absent.
+     * A key present with an empty value yields "". No value holds an escaped quote, so the text
+     * up to the next quote is the whole value.
+     */
+    public static String getConf(String key, String fallback) {
+        String marker = "\"" + key + "\":\"";
+        int start = ConstantConf.indexOf(marker);
+        if (start < 0) {
+            return fallback;
+        }
+        start += marker.length();
+        int end = ConstantConf.indexOf('"', start);
+        return end < 0 ? fallback : ConstantConf.substring(start, end);
+    }
+
+    /**
+     * Returns the semicolon-separated parts of the value under key, or an empty array when the key
+     * is absent or empty. Values grouped with "|" must be split on "|" by the caller first.
+     */
+    public static String[] getConfList(String key) {
+        String value = getConf(key, "");
+        return value.isEmpty() ? new String[0] : value.split(";");
+    }
 
 }
